When the app starts, a failure to start the local gateway or to register the network callback is turned into a string and then thrown away. Nothing records that startup went wrong. Nothing can repeat the step that failed, short of restarting the process. Other parts of the app, such as the bridge's reconnect path or a diagnostics screen, cannot tell a failed gateway start from a working one. The application should remember the outcome of each startup step and let callers re-run only the steps that have not succeeded. It should also offer a small status report describing that state.

Today onCreate does three things in a fixed order. It publishes the instance, starts the gateway held by startupTask, and registers a default-network callback on the route selector. The gateway start sits in a try block whose catch calls e.toString() and discards the result. The network registration has the same pattern: e2.toString() is evaluated and dropped. If the connectivity service is missing or of the wrong type, the branch is skipped without any trace. The file's comments describe the networkCallbackRegistered flag as "a later call can retry". In fact nothing in this class ever makes that later call, because the registration logic lives inline in onCreate, and onCreate runs once per process.

So the gap is twofold. First, the outcome of startup is invisible. A gateway whose bindAndStart threw looks, from the outside, exactly like one that started. Second, there is no entry point for a retry. The program already has a reconnect path that calls getRouteState().scheduleRefresh("bridge-reconnect"). It also has a diagnostics screen that talks to the route selector. Both are natural places to re-attempt a failed startup, but today they would have to copy the registration logic or reach into LocalGateway directly.

I want each startup step to be its own method that is safe to call repeatedly, and onCreate to become a thin caller of a public entry point. The gateway step remembers success in a volatile gatewayStarted flag and returns early when it is already set. That way a repeat call never calls bindAndStart on a gateway that already started. On failure it stores e.toString() in gatewayError instead of discarding it. The network step keeps using routeSelector.networkCallbackRegistered as its source of truth, because that flag already exists and other code may rely on it. It adds a networkError string so that a missing connectivity service or a throwing registerDefaultNetworkCallback leaves a reason behind.

I considered adding the retry to the route selector itself, since the flag lives there. But the gateway step belongs to App: startupTask is App's holder, and the sequencing of "gateway first, then network" is App's decision in onCreate. Keeping both steps here keeps that order in one place. I also considered folding the status into buildAppInfo. That JSON has a fixed shape that the bridge hands to the web side, and I do not want to change it. A separate status report avoids touching it.

The public entry point, ensureStarted, is synchronized on the App. It increments a startupAttempts counter, runs the gateway step, then the network step, and returns true only when both have succeeded. I deliberately evaluate both steps before combining the results. A failed gateway must not stop the network registration from being attempted, and the current onCreate has exactly that property: its comment says the gateway failure is swallowed "so the network callback registration below still runs". The two private step methods are also synchronized, so a reconnect on a background thread and a diagnostics tap cannot both register a NetworkChangeListener at once. Without the lock, both could see networkCallbackRegistered as false and register twice.

onCreate becomes: super.onCreate(), set instance, call ensureStarted(). Behaviour on the first run is the same as today. The gateway step catches Exception, not Throwable, just as the old block did, so an Error still propagates out of onCreate. getRouteState() is still called outside any try, so a failure while building the route selector still escapes onCreate as it does now. The catch around registerDefaultNetworkCallback still catches Exception only. A failed registration still leaves the flag false.

The status report follows the style of buildAppInfo. It chains JSONObject.put calls, checks the result with Intrinsics.checkNotNullExpressionValue, and sends any throwable through rethrow. It reports gatewayStarted, gatewayError, networkCallbackRegistered, networkError and startupAttempts. JSONObject.put with a null value removes the key rather than storing null. So for the two error strings I substitute JSONObject.NULL, and the keys are always present. I read each volatile error string into a local first, so that the null check and the put see the same value even if a retry runs concurrently.

One consequence of the status report is worth stating. It calls getRouteState() to read networkCallbackRegistered, so calling it builds the route selector if nothing has built it yet. The header comment lists the methods whose first call triggers getValue(). I add the status report to that list and describe the retry. The comments inside onCreate that explained the swallowed failures now belong next to the code they describe, in the step methods, so I move and reword them.

Take an example where bindAndStart throws an IOException with message "bind failed". Today onCreate computes "java.io.IOException: bind failed", drops it, registers the network callback and returns. From then on nothing can tell the gateway is down, and nothing will try again. With the new lines, the first ensureStarted leaves gatewayStarted false, gatewayError "java.io.IOException: bind failed" and startupAttempts 1. Assuming the network step succeeds, it returns false. The status report reads {"gatewayStarted":false,"gatewayError":"java.io.IOException: bind failed","networkCallbackRegistered":true,"networkError":null,"startupAttempts":1}. A later ensureStarted call retries only the gateway. Because networkCallbackRegistered is already true, the listener is not registered again. If that retry succeeds, gatewayError goes back to null and startupAttempts becomes 2.

A second example: getSystemService("connectivity") returns null. Today the registration branch is skipped with no trace. Now networkError becomes "connectivity service unavailable", the flag stays false, and ensureStarted returns false. A later call can try again, which matters if the service becomes available later in the process.

There are some edge cases to check. If the ServiceFactory for startupTask throws inside getValue(), kotlin's synchronized lazy probably keeps the initializer, so the next getValue() tries to build the gateway again. That makes the retry meaningful even for construction failures, but I still need to confirm it for the Lazy mode LazyKt.lazy uses. A harder question is whether bindAndStart can fail after partly binding. A retry would then call it on a half-started gateway. I need to check LocalGateway for that. If it is not idempotent after a partial failure, it should clean up before throwing. Calling ensureStarted before onCreate is possible in principle. It would start the gateway early and then onCreate would see it already started, which is harmless. instance would still be null at that point, as it is today.

No caller has to change. The getters, buildAppInfo and the public Lazy fields keep their names and types. The reconnect path in the bridge and the diagnostics screen can adopt ensureStarted and the status report when they choose to. That is outside this class.

A test should pin down four things. A throwing gateway leaves gatewayError set and gatewayStarted false, and the network step still runs. A second ensureStarted after success calls neither bindAndStart nor registerDefaultNetworkCallback again. A null connectivity service yields the "connectivity service unavailable" message. The status report always contains all five keys, with JSON null for absent errors. Counting calls on a fake gateway across two ensureStarted invocations is the clearest check of the idempotence.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that builds the app's services on first use and starts them when the
  * process is created. The constructor only wraps each factory in a Lazy holder, so no service is
- * built until a getter, buildAppInfo or onCreate first calls getValue() on its holder. onCreate
- * publishes the static instance, starts the gateway held by startupTask and then registers a
- * default-network callback on the route selector. buildAppInfo combines fixed version fields with
+ * built until a getter, buildAppInfo, buildStartupStatus or onCreate first calls getValue() on its
+ * holder. onCreate publishes the static instance, starts the gateway held by startupTask and then
+ * registers a default-network callback on the route selector. A step that fails is recorded instead
+ * of forgotten, and ensureStarted repeats whichever steps have not yet succeeded. buildAppInfo
+ * combines fixed version fields with
  * values read from the bundle and route-manager services, so calling it builds those two services
  * if they do not exist yet.
  */
@@ -56,6 +58,14 @@
      * without locking.
      */
     public volatile long lastUpdated;
+    /**
+     * Startup state. Written by the startup steps while holding the App lock and read without
+     * locking by buildStartupStatus, hence volatile.
+     */
+    private volatile boolean gatewayStarted;
+    private volatile String gatewayError;
+    private volatile String networkError;
+    private volatile int startupAttempts;
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -122,37 +132,86 @@
         }
     }
 
+    /**
+     * Reports the outcome of the startup steps. Reading networkCallbackRegistered builds the route
+     * selector if it is not built yet. Missing errors are reported as JSON null, so every key is
+     * always present. Any throwable passes through rethrow unchanged, as in buildAppInfo.
+     */
+    public final JSONObject buildStartupStatus() {
+        try {
+            String gatewayErr = this.gatewayError;
+            String networkErr = this.networkError;
+            JSONObject obj = new JSONObject().put("gatewayStarted", this.gatewayStarted).put("gatewayError", gatewayErr != null ? gatewayErr : JSONObject.NULL).put("networkCallbackRegistered", getRouteState().networkCallbackRegistered).put("networkError", networkErr != null ? networkErr : JSONObject.NULL).put("startupAttempts", this.startupAttempts);
+            Intrinsics.checkNotNullExpressionValue(obj, "put(...)");
+            return obj;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
         // Set before anything else, so code that reads App.instance during the startup steps below
         // finds it non-null.
         instance = this;
-        // A failure to start the gateway is swallowed, so the network callback registration below
-        // still runs.
+        // Failures are recorded rather than thrown, so a failed gateway start does not stop the
+        // network callback registration, and both can be retried later through ensureStarted.
+        ensureStarted();
+    }
+
+    /**
+     * Runs every startup step that has not yet succeeded, gateway first and then the network
+     * callback. Both steps are attempted even if the first fails. Returns true only when both
+     * have succeeded. Safe to call repeatedly and from any thread.
+     */
+    public final synchronized boolean ensureStarted() {
+        this.startupAttempts++;
+        boolean gatewayOk = startGateway();
+        boolean networkOk = registerNetworkCallback();
+        return gatewayOk && networkOk;
+    }
+
+    // Starts the gateway once. A failure keeps gatewayStarted false and stores the reason, so a
+    // later call tries again.
+    private synchronized boolean startGateway() {
+        if (this.gatewayStarted) {
+            return true;
+        }
         try {
             ((LocalGateway) this.startupTask.getValue()).bindAndStart();
+            this.gatewayStarted = true;
+            this.gatewayError = null;
         } catch (Exception e) {
-            e.toString();
-        }
+            this.gatewayError = e.toString();
+        }
+        return this.gatewayStarted;
+    }
+
+    // networkCallbackRegistered prevents a second registration; it is set only after registration
+    // succeeds, so a failed attempt leaves it false and a later call can retry.
+    private synchronized boolean registerNetworkCallback() {
         RouteSelector routeSelector = getRouteState();
-        // networkCallbackRegistered prevents a second registration; it is set only after registration
-        // succeeds, so a failed attempt leaves it false and a later call can retry.
-        if (!routeSelector.networkCallbackRegistered) {
-            // If the service is missing or is not a ConnectivityManager, the result is null and
-            // registration is skipped, which leaves the flag false.
-            Object systemService = routeSelector.context.getSystemService("connectivity");
-            ConnectivityManager connectivityManager2 = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            if (connectivityManager2 != null) {
-                try {
-                    // The listener is given the route selector, and registration lasts for the
-                    // rest of the process because it is never undone here.
-                    connectivityManager2.registerDefaultNetworkCallback(new NetworkChangeListener(routeSelector));
-                    routeSelector.networkCallbackRegistered = true;
-                } catch (Exception e2) {
-                    e2.toString();
-                }
-            }
-        }
+        if (routeSelector.networkCallbackRegistered) {
+            return true;
+        }
+        // If the service is missing or is not a ConnectivityManager, the result is null and
+        // registration is skipped, which leaves the flag false.
+        Object systemService = routeSelector.context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager2 = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (connectivityManager2 == null) {
+            this.networkError = "connectivity service unavailable";
+            return false;
+        }
+        try {
+            // The listener is given the route selector, and registration lasts for the
+            // rest of the process because it is never undone here.
+            connectivityManager2.registerDefaultNetworkCallback(new NetworkChangeListener(routeSelector));
+            routeSelector.networkCallbackRegistered = true;
+            this.networkError = null;
+        } catch (Exception e2) {
+            this.networkError = e2.toString();
+        }
+        return routeSelector.networkCallbackRegistered;
     }
 }
